The small-phone walk promises that one run reports every fault, but it only does so when nothing throws on the way. A single drawer row that fails to open its screen ends the whole test, so the faults already gathered are never printed and the remaining rows go unchecked. We want every gathered fault reported even when a step breaks, with the break itself named among them and its trace kept. A broken drawer row must not stop the rows after it, and trouble in the photo picker must not keep the drawer from being checked, or the reverse.

The walk collects strings into `faults` and compares that list with an empty one as the very last statement, after the `finally` that stops the stub server. That works as long as every step merely produces faults. It does not work when a step throws, because the exception passes through `finally`, the stub is stopped, and the comparison is never reached. The comment on `faults` says one failure does not hide the rest, and today that holds for audit faults only.

A throw is not exotic here. Each drawer row goes through `tapDrawerRow`, possibly `next`, then a cast and lookup for the tabs in the sign-in case, and `next` declares `throws Exception`. A screen that crashes while it is being set up is exactly the sort of defect this walk should find, and it is the one case where the walk says least about everything else.

Take three rows whose labels are first, second and third, plus a fourth after them. Suppose first yields one audit fault, second is clean, and third throws `java.lang.IllegalStateException: gone`. Under the present lines the test fails with that exception alone: the fault from first sits in the list unprinted, and fourth is never tapped. Someone repairs third, runs again, and only then learns about first.

With the new lines the same input puts first's fault in the list, then the entry `third: broke off after second with java.lang.IllegalStateException: gone`, and then whatever fourth yields. The closing comparison prints all of it at once. On a run where nothing breaks and nothing is faulty, the list stays empty and the comparison passes, just as it does now.

The smallest repair is a single catch around the whole walk that turns the exception into one more fault. That rescues the gathered faults but still abandons every later row, which is half of the problem. I want the catch around each row instead, with an outer one only for what happens between rows.

JUnit's `ErrorCollector` looks like the natural tool, but its verification runs after the test body has finished normally, so errors merely added to it are also lost when the body throws. I would have to wrap each step in its `checkSucceeds` anyway, and I would give up the single list that makes the failure readable. A small recording method beside `check` does the job with less.

Continuing after a broken row raises the question of what state the home is in. The row may have left a page over the home, a started intent still queued, or the drawer open. Any of these would make the next row audit the wrong thing: a queued intent, for instance, would be taken as the next row's own. Trying to undo each possibility is guesswork, so after a break I launch a fresh home and settle it before moving on.

That second launch within one test happens only after a break, so a clean run is untouched by it. `BookTestSupport.launch` probably copes with being called again, but I do not need to rely on it: if the relaunch itself throws, the outer catch records that under the drawer's label and the gathered faults are still reported. The worst outcome is still better than the present one.

For the picker and the drawer, the cleanest separation is two test methods. Each gets its own test instance, so its own `faults` list, and its own stub and home, which means nothing the picker leaves behind can reach the drawer. I install the same three photos for the drawer test too, because some of its screens may well show pictures and I do not want their content to change through the split. The old method name speaks of every screen within three touches, so both methods get names that say what they cover.

Within the picker test I accept that a break ends that part. Going on from a broken photo source would need the picker reopened and its tabs found again, and that is a good deal of machinery for a stretch that is probably short. What matters is that its earlier faults survive, so its catch records the break and the report still runs.

Because that one catch covers a long stretch, the label alone would say little about where things went wrong. So `check` remembers the last screen it audited to the end, and the recorded entry says after which one the walk broke off. I set it after the loop over the faults rather than before, so that if `ScreenAudit.faults` itself throws on a screen, that screen is not named as already passed. Before any audit the remembered value is a plain phrase for the start.

Turning a throwable into a string loses its stack trace, and for a crash that trace is what one needs most. I therefore keep the throwables as well and attach them as suppressed exceptions to the assertion error that the comparison raises. Every break also adds an entry to `faults`, so the comparison cannot pass while a break is pending, and no trace can be dropped silently.

I catch `Exception` and `AssertionError` together. The assertions in the test helpers throw the latter, and it is not an `Exception`, so catching only one kind would miss an ordinary failed wait or check. Other errors, such as running out of memory, should still end the run, and `finally` still stops the stub for them.

The body that handles one row moves into a method of its own, with the same order of steps: tap, settle, check the started screen or the page on top, visit the first tab on the sign-in, go back, settle. No check is dropped or loosened. The description at the head of the class speaks of one walk and one list, so it has to say there are two walks. To confirm the behaviour, it would be worth making one row throw on purpose for a moment, and seeing its label, the earlier faults and the later rows' faults together in one message.

@@ -1,9 +1,9 @@
 /*
  * Opens the screens near the start of the app on a 360 by 740 dp phone and collects ScreenAudit
- * faults for each one. The walk goes from home to the photo picker and each of its photo sources
- * that fits on screen, then to the drawer and each tappable row in it. A row either starts an
- * activity or lays a page over the home, and the sign-in's first tab is checked as well. Every
- * fault is gathered into one list, so a single run reports all of them.
+ * faults for each one. One walk goes from home to the photo picker and each of its photo sources
+ * that fits on screen, another to the drawer and each tappable row in it. A row either starts an
+ * activity or lays a page over the home, and the sign-in's first tab is checked as well. Each walk
+ * gathers its faults into one list, a step that throws among them, so a single run reports all.
  */
 package com.zalrolix.wrenda;
 
@@ -60,6 +60,12 @@
      */
     private final List<String> faults = new ArrayList<>();
 
+    /** What the broken steps threw, kept for the stack traces. */
+    private final List<Throwable> breaks = new ArrayList<>();
+
+    /** The last screen audited to the end, which tells where a walk broke off. */
+    private String checked = "the start";
+
     /**
      * Each fault is prefixed with the screen's label so that the final list tells the screens
      * apart.
@@ -67,6 +73,26 @@
     private void check(String screen, View view) {
         for (String fault : ScreenAudit.faults(view)) {
             faults.add(screen + ": " + fault);
+        }
+        checked = screen;
+    }
+
+    /** Counts a step that threw as a fault of its screen. */
+    private void brokeOff(String screen, Throwable thrown) {
+        faults.add(screen + ": broke off after " + checked + " with " + thrown);
+        breaks.add(thrown);
+    }
+
+    /** Fails if the walk met any fault, with the traces of the broken steps attached. */
+    private void report() {
+        try {
+            // Comparing with an empty list makes a failure print every collected fault.
+            assertEquals(new ArrayList<String>(), faults);
+        } catch (AssertionError failed) {
+            for (Throwable thrown : breaks) {
+                failed.addSuppressed(thrown);
+            }
+            throw failed;
         }
     }
 
@@ -86,7 +112,7 @@
     }
 
     @Test
-    public void eachScreenWithinThreeTouchesOfTheStartIsUsable() throws Exception {
+    public void theHomeAndItsPhotoPickerAreUsable() throws Exception {
         TestGallery.install(folder.getRoot(), 3, 600, 400);
         // Stopped in the finally block even when a step fails, before the faults are asserted.
         PagesTestServer stub = new PagesTestServer();
@@ -133,6 +159,21 @@
                 }
             }
             picker.finish();
+        } catch (Exception | AssertionError thrown) {
+            brokeOff("photo picker", thrown);
+        } finally {
+            stub.stop();
+        }
+        report();
+    }
+
+    @Test
+    public void theDrawerAndEachScreenItOpensAreUsable() throws Exception {
+        TestGallery.install(folder.getRoot(), 3, 600, 400);
+        PagesTestServer stub = new PagesTestServer();
+        try {
+            StartActivity home = BookTestSupport.launch();
+            BookTestSupport.settle();
 
             // The open drawer's menu view is audited while it is shown.
             View menu = PagesTestServer.openDrawer(home);
@@ -147,35 +188,48 @@
             for (int row : rows) {
                 // The row's resource name serves as the label for its faults.
                 String name = home.getResources().getResourceEntryName(row);
-                PagesTestServer.tapDrawerRow(home, row);
-                BookTestSupport.settle();
-                if (shadowOf(home).peekNextStartedActivity() != null) {
-                    Activity screen = next(home);
-                    check(name, screen.getWindow().getDecorView());
-                    if (screen instanceof SigninActivity) {
-                        // The first child of the tab layout holds the tab views, and the first tab
-                        // is the one checked as sign up.
-                        ViewGroup tabs = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.tabs)).getChildAt(0);
-                        DealsTestKit.tap(tabs.getChildAt(0));
-                        BookTestSupport.settle();
-                        check("sign up", screen.getWindow().getDecorView());
-                    }
-                    screen.finish();
-                } else {
-                    // a page the drawer lays over the home's
-                    ViewGroup pages = home.findViewById(R.id.root_layout);
-                    check(name, pages.getChildAt(pages.getChildCount() - 1));
-                    // Back removes the page so that the next row starts from the home.
-                    home.onBackPressed();
-                }
-                BookTestSupport.settle();
-            }
-
+                try {
+                    walkRow(home, row, name);
+                } catch (Exception | AssertionError thrown) {
+                    brokeOff(name, thrown);
+                    // The broken row may have left a page, an intent or the open drawer behind, so
+                    // the next row starts from a new home.
+                    home = BookTestSupport.launch();
+                    BookTestSupport.settle();
+                }
+            }
+        } catch (Exception | AssertionError thrown) {
+            brokeOff("drawer", thrown);
         } finally {
             stub.stop();
         }
-        // Comparing with an empty list makes a failure print every collected fault.
-        assertEquals(new ArrayList<String>(), faults);
+        report();
+    }
+
+    /** Taps one drawer row, checks what it opens and goes back to the home. */
+    private void walkRow(StartActivity home, int row, String name) throws Exception {
+        PagesTestServer.tapDrawerRow(home, row);
+        BookTestSupport.settle();
+        if (shadowOf(home).peekNextStartedActivity() != null) {
+            Activity screen = next(home);
+            check(name, screen.getWindow().getDecorView());
+            if (screen instanceof SigninActivity) {
+                // The first child of the tab layout holds the tab views, and the first tab is the
+                // one checked as sign up.
+                ViewGroup tabs = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.tabs)).getChildAt(0);
+                DealsTestKit.tap(tabs.getChildAt(0));
+                BookTestSupport.settle();
+                check("sign up", screen.getWindow().getDecorView());
+            }
+            screen.finish();
+        } else {
+            // a page the drawer lays over the home's
+            ViewGroup pages = home.findViewById(R.id.root_layout);
+            check(name, pages.getChildAt(pages.getChildCount() - 1));
+            // Back removes the page so that the next row starts from the home.
+            home.onBackPressed();
+        }
+        BookTestSupport.settle();
     }
 
     /** The drawer's shown rows, those that take a tap. */
